The handler that reads the report-count summary keeps only the last row of the XML. When a response carries several rows, for example one per area or period, every earlier row's N0, N0D, N1, N2 and N3 counts are silently dropped, so any screen showing overall totals shows only part of them. Callers who want the combined figures should be able to ask for the counts of all rows in a response to be added together. Callers that build the handler as they do today must keep getting exactly the last-row result they get now.

Today each opening row tag makes a fresh casebo, and the count elements inside it write their parsed values into it through setTotalNum, setTotalBackNum, setReportNum, setSuggestNum and setAdviceNum. At the closing row tag, resBO is simply reassigned to casebo. The comment there says it plainly: it replaces rather than merges. A document with several rows therefore ends with resBO holding only the values of the final row. That behaviour is the cause of the gap, and it is also the contract the factory relies on when it builds the handler with new CaseNumDataSAXHandler(null). So I leave the default alone and make summing something a caller opts into.

The option is a boolean given at construction, stored in a final sumRows field. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the factory's call compiling and behaving exactly as before. I prefer a constructor argument to a setter because the handler is configured once and then used to parse. A final field also means the mode cannot change between two getBoList calls on the same instance.

For the sums I keep five running int fields in the handler instead of reading values back out of the previous PublicReportBO. The handler never calls getters on that class today, and totals held locally do not depend on it. Each count branch now parses its value once into a local, sets it on casebo as before and adds it to the matching sum. It does this whether or not sumRows is set. The addition is harmless in the default mode, and it keeps the count branches free of a second condition. The setter still receives the same TypeConvert.parseInt(val, 0) result, so default-mode values do not change.

At the closing row tag, when sumRows is on, I overwrite all five fields of casebo with the running totals before the existing resBO = casebo assignment. Writing all five matters. Suppose a later row omits N1. Its casebo would otherwise keep the default reportNum, and the reassignment would throw away what earlier rows counted. With the totals copied in, the object that ends up in resBO always carries the full sums of every row closed so far. This also keeps the existing "a caller-supplied bo is swapped out" semantics, which I restate in the comment. The file's header comment says that only the last row is kept, so I extend it to describe the summing mode as well.

The sums have to start from zero for every document, not carry over between calls. getBoList appends to a list that lives on the handler, so a second call on the same instance parses a second document. If the totals were reset only in the constructor, that second result would include the first document's counts. I therefore override startDocument to zero the five totals, since SAX calls it at the start of every parse. Resetting inside getBoList would also work. Putting it in startDocument instead ties the reset to the parse itself.

Some edge cases stay as they are. A document with no row at all never reaches the closing-row branch, so resBO remains the object from the constructor in both modes. A count element before the first row still dereferences a null casebo as it does now. A parse error is still logged and null is still returned. An unparsable count adds 0 to the sum, which matches what the default mode already stores for it.

As an example, take two rows: the first has N0 = 3 and N1 = 2, the second has N0 = 4 and N1 = 1. Under the present code and in the default mode, the result has totalNum 4 and reportNum 1. With sumRows set it has totalNum 7 and reportNum 3, and the other three counts are 0. Now a single row with N0 = 5 and N0D = 2: both modes give totalNum 5 and totalBackNum 2, because with one row the sums equal the row's values.

A test should pin down several things. The one-argument constructor still returns the last row's values for a multi-row document. The summing mode returns the field-wise totals for that same document, including a row that omits some elements. Calling getBoList twice on a summing handler yields two list entries, each with only its own document's totals and no carry-over.

@@ -1,8 +1,10 @@
 /*
  * Reads one summary of report counts from XML into a PublicReportBO and returns it wrapped in a
  * list. During the SAX parse each row builds a new PublicReportBO from the N0, N0D, N1, N2 and N3
- * values. The closing row replaces resBO with that object, so with several rows only the last one
- * is kept. getBoList then appends resBO to a list that is created on first use.
+ * values. By default the closing row replaces resBO with that object, so with several rows only
+ * the last one is kept. When the handler is built with sumRows set, the closing row instead carries
+ * the totals of every row parsed so far in the current document. getBoList then appends resBO to a
+ * list that is created on first use.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -38,6 +40,13 @@
 			Format.DATA_FORMAT_YMDHM_EN.toString());
 	private List<PublicReportBO> list;
 	private PublicReportBO resBO;
+	// When true, the counts of all rows in one document are added together.
+	private final boolean sumRows;
+	private int sumTotalNum;
+	private int sumTotalBackNum;
+	private int sumReportNum;
+	private int sumSuggestNum;
+	private int sumAdviceNum;
 
 	private static final String TAG = "[CaseNumDataSAXHandler]";
 
@@ -46,6 +55,15 @@
 	 * when null is passed, otherwise the caller's object.
 	 */
 	public CaseNumDataSAXHandler(PublicReportBO bo) {
+		this(bo, false);
+	}
+
+	/**
+	 * Same as above, but with sumRows set the returned object holds the sums of N0, N0D, N1, N2 and
+	 * N3 over all rows of the document instead of the values of the last row only.
+	 */
+	public CaseNumDataSAXHandler(PublicReportBO bo, boolean sumRows) {
+		this.sumRows = sumRows;
 		if (bo == null) {
 			resBO = new PublicReportBO();
 		} else
@@ -64,8 +82,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
-			// Replaces rather than merges: counts from earlier rows are dropped. A caller-supplied
-			// bo is not filled in but swapped out for the parsed one.
+			if (sumRows) {
+				// The row object is given the running totals, so a field missing from this row
+				// still carries what earlier rows counted.
+				casebo.setTotalNum(sumTotalNum);
+				casebo.setTotalBackNum(sumTotalBackNum);
+				casebo.setReportNum(sumReportNum);
+				casebo.setSuggestNum(sumSuggestNum);
+				casebo.setAdviceNum(sumAdviceNum);
+			}
+			// Replaces rather than merges: without sumRows, counts from earlier rows are dropped.
+			// A caller-supplied bo is not filled in but swapped out for the parsed one.
 			resBO = casebo;
 		} else {
 			String val = XmlHelper.ParseEnityToChar(this.val.toString());
@@ -75,17 +102,37 @@
 
 			if (qName.equalsIgnoreCase("N0")) {
 				// Every count passes 0 as the TypeConvert default.
-				casebo.setTotalNum(TypeConvert.parseInt(val, 0));
+				int n = TypeConvert.parseInt(val, 0);
+				casebo.setTotalNum(n);
+				sumTotalNum += n;
 			} else if (qName.equalsIgnoreCase("N0D")) {
-				casebo.setTotalBackNum(TypeConvert.parseInt(val, 0));
+				int n = TypeConvert.parseInt(val, 0);
+				casebo.setTotalBackNum(n);
+				sumTotalBackNum += n;
 			} else if (qName.equalsIgnoreCase("N1")) {
-				casebo.setReportNum(TypeConvert.parseInt(val, 0));
+				int n = TypeConvert.parseInt(val, 0);
+				casebo.setReportNum(n);
+				sumReportNum += n;
 			} else if (qName.equalsIgnoreCase("N2")) {
-				casebo.setSuggestNum(TypeConvert.parseInt(val, 0));
+				int n = TypeConvert.parseInt(val, 0);
+				casebo.setSuggestNum(n);
+				sumSuggestNum += n;
 			} else if (qName.equalsIgnoreCase("N3")) {
-				casebo.setAdviceNum(TypeConvert.parseInt(val, 0));
+				int n = TypeConvert.parseInt(val, 0);
+				casebo.setAdviceNum(n);
+				sumAdviceNum += n;
 			}
 		}
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Totals belong to one document, so a reused handler starts each parse from zero.
+		sumTotalNum = 0;
+		sumTotalBackNum = 0;
+		sumReportNum = 0;
+		sumSuggestNum = 0;
+		sumAdviceNum = 0;
 	}
 
 	@Override
